When the selection moves from one third-level category chip to another, the adapter offers no way to refresh just the highlight. The caller has to rebind whole rows, so names are set again and colours and backgrounds reapplied even on chips that look the same as before.

Please add a `notifyCheckChanged()` method that callers can use after changing `isCheck` on items of the current list. Only on-screen chips whose highlight is out of date should be redrawn, with names left alone. Ordinary notifications, click reporting and the look of both chip states must stay as they are.

The bind method treats a row as one indivisible thing. It fetches the item, sets the name on `tvType`, then works out the text colour and the background drawable from `isCheck()`. There is no narrower path, so a caller that has flipped `isCheck` on two items can only ask for complete binds. The header comment says the adapter never changes `isCheck` itself, which leaves the caller responsible for both the flag and the refresh.

That matters because the highlight is the part of a chip most likely to change while the list stays put. `TypeThridPop` builds this adapter from a list and hands it a click callback. A tap there probably leads to one item being unchecked and another checked, though I have not confirmed what the callback does. Names do not move in that situation, yet every refreshed row sets its text again, which can cost a measure pass, and a plain item change may also bring the default cross-fade.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will define a private marker object, have `notifyCheckChanged()` send it over the whole range, and recognise it in that overload. Only rows that are laid out get a payload bind. A row off screen goes through the ordinary bind when it comes into view and reads the current `isCheck()` then.

Sending the range does not by itself tell me which chips are stale, so each holder will remember the state it last drew in a `shownCheck` field. A payload bind compares the item's current `isCheck()` with that field and draws only on a difference. The alternative is a snapshot array in the adapter, compared on each call to find changed positions. That array would have to follow every insertion and removal in a list the caller owns, whereas the holder's memory always describes the view it belongs to.

I also considered a method taking the old and new positions. It would push bookkeeping onto the caller, and a forgotten old position would leave two chips highlighted. Having the adapter own the selection is worse still, since it would compete with the flag on the bean and contradict the stated rule that the adapter leaves `isCheck` alone.

The drawing code should exist once. I will move the colour and drawable choice into a `showCheck` method on the holder, which also records what it drew. The full bind calls it unconditionally, because a holder may still carry the highlight from an earlier bind, and that is the guarantee the existing comment describes. The resource choices do not change: `F39700` on `bg_coupon_pink7` when checked, `main_tab_text_n2` on `bg_coupon_pink8` otherwise.

Take three items, A unchecked, B checked and C unchecked, all on screen, and suppose the caller unchecks B and checks C. Today, refreshing all three runs three setters per row, nine in total, including three names that have not changed. With the new method, A compares false with false and nothing is touched. B goes from true to false and C from false to true, each taking one colour call and one background call, so four setters run and no name is set.

The payload list needs careful reading. It is empty for a plain notification, and it may hold objects that some other code passed to `notifyItemChanged`. Today such a foreign payload ends in a full bind, because only the two-argument method is overridden. So the short path applies only when the list is non-empty and every entry is my marker. For a list holding the marker and the string "name", the check fails and `super` runs the full bind, exactly as it would for "name" alone now.

The new method has a limit worth documenting. It announces changes to existing positions only, so it is wrong after items were added, removed or moved, and it will not pick up a renamed item. Those cases still belong to `notifyDataSetChanged`, and the method's comment will say so. An empty list needs no special branch, since a range of zero items gives RecyclerView nothing to update.

For existing callers nothing shifts. The constructor, the chaining setter and the callback interface keep their shapes, and the click handler still reports `getAdapterPosition()`. Code that never calls the new method never produces the marker, so every one of its binds goes through the full path with the same text, colour and background. The header comment should mention the new option, since it is where the `isCheck` contract is described.

A test should bind the three items, flip B and C, deliver the marker through `notifyCheckChanged()`, and check that both chips swap colours while A is left untouched. It should also change a name before the call and confirm the old text stays, which pins the narrow scope. A foreign payload should update both name and highlight, and a holder bound first to a checked item and then fully to an unchecked one should end up unhighlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists third-level categories (SonCateBean items) as text chips and reports taps by position. The
  * caller supplies the list and a callback through the chaining setter. Each bind picks colours and
- * a chip drawable from isCheck, which the adapter never changes itself.
+ * a chip drawable from isCheck, which the adapter never changes itself. A caller that has changed
+ * isCheck on some items can use notifyCheckChanged to redraw only the highlights.
  */
 package com.norlelix.app.adapter;
 
@@ -23,6 +24,11 @@
 public class TypeThirdAAdapter extends RecyclerView.Adapter<TypeThirdAAdapter.ViewHolder> {
 
     /**
+     * Marks a rebind that only has to look at isCheck.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Called straight from the click handler, so it must be set before a chip is tapped.
      */
     private SetOnClickListenter setOnClickListenter;
@@ -41,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Call after isCheck has changed on any items of the current list. Only chips on screen whose
+     * highlight is out of date are redrawn, and names are left alone. When items were added,
+     * removed, moved or renamed, use notifyDataSetChanged instead.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public interface SetOnClickListenter {
         void onClick(int position);
     }
@@ -53,15 +68,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         IndexCategoryBean.DataDTO.ListDTO.SonCateDTO.SonCateBean indexCategoryBean = mDataList.get(position);
-        ItemTextGBinding binding = holder.binding;
-        binding.tvType.setText(indexCategoryBean.getName());
-        // Checked chips get F39700 text on bg_coupon_pink7 and unchecked chips get
-        // main_tab_text_n2 on bg_coupon_pink8. Setting both every time lets a rebind undo an old
-        // highlight.
-        binding.tvType.setTextColor(indexCategoryBean.isCheck() ? context.getResources().getColor(R.color.F39700) : context.getResources().getColor(R.color.main_tab_text_n2));
-        binding.tvType.setBackgroundResource(indexCategoryBean.isCheck() ? R.drawable.bg_coupon_pink7 : R.drawable.bg_coupon_pink8);
+        holder.binding.tvType.setText(indexCategoryBean.getName());
+        // Drawn on every full bind, so that a rebind undoes an old highlight.
+        holder.showCheck(indexCategoryBean.isCheck());
+    }
+
+    /**
+     * Takes the short path for notifyCheckChanged; everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean check = mDataList.get(position).isCheck();
+        if (check != holder.shownCheck) {
+            holder.showCheck(check);
+        }
+    }
+
+    /**
+     * False for an empty list and for any payload this adapter did not send itself.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,6 +109,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTextGBinding binding;
+        /**
+         * The highlight last drawn by showCheck.
+         */
+        boolean shownCheck;
 
         public ViewHolder(ItemTextGBinding itemView) {
             super(itemView.getRoot());
@@ -87,6 +128,17 @@
             });
         }
 
+        /**
+         * Draws the highlight and remembers it. Checked chips get F39700 text on bg_coupon_pink7
+         * and unchecked chips get main_tab_text_n2 on bg_coupon_pink8.
+         */
+        void showCheck(boolean check) {
+            Context context = itemView.getContext();
+            binding.tvType.setTextColor(context.getResources().getColor(check ? R.color.F39700 : R.color.main_tab_text_n2));
+            binding.tvType.setBackgroundResource(check ? R.drawable.bg_coupon_pink7 : R.drawable.bg_coupon_pink8);
+            shownCheck = check;
+        }
+
     }
 
     /**
